When a product has no webinars, the first page parses fine but holds no items, so the screen stays blank with no explanation. It should instead say that there are no webinars yet, without a retry button, since retrying would change nothing.

Today onResponse treats a page as good when the parser status is 2 and getWebinarList() is non-null. It then refreshes totalPages and hands the items to adapter.updateList. The error layout only appears in the else branch, and only for pageNo 0. A first page that parses cleanly but carries no items therefore takes the success path. Nothing is added to the list, the error layout stays hidden and the user sees an empty screen. Take the first page with status 2, an empty list and totalPages 0. Today that leaves a blank RecyclerView. With the change it shows the error layout with the text "No webinars are available for this product yet." and no button.

I reuse the layout that showError already inflates from the ViewStub rather than adding a second view. It is the only message area this screen has. A small showEmpty helper calls showError and then hides error_button. In the empty case the retry button would just fetch the same empty page 0 again. Passing a flag through showError would mean touching every existing caller, while the helper leaves them as they are.

Because the layout is shared, its button can now be hidden. showError must set error_button back to VISIBLE every time, so that a real error shown after an empty state still offers retry. I also correct the comment in showError, which says later errors change only the text. The emptiness check runs only when pageNo is 0. If a later page is empty, the list simply does not grow and the items already shown stay visible. I assume getWebinarList() returns a java.util.List, since its result goes straight to updateList. That still has to be checked.

A test should check three things. A first-page response with status 2 and an empty list shows the error layout with the button gone. A first-page failure after that brings the button back. An empty later page leaves the error layout hidden.

@@ -115,6 +115,11 @@
                 if (status == 2 && parser.getWebinarList() != null) {
                     totalPages = parser.getTotalPages();
                     adapter.updateList(parser.getWebinarList());
+                    // A first page without items would leave a blank screen, so the error
+                    // layout explains it instead, without the retry button.
+                    if (pageNo == 0 && parser.getWebinarList().isEmpty()) {
+                        showEmpty("No webinars are available for this product yet.");
+                    }
                 } else if (pageNo == 0) {
                     showError(getString(R.string.error_msg));
                 }
@@ -139,14 +144,21 @@
     }
 
     private void showError(String message) {
-        // The ViewStub is inflated on the first error only. Later errors reuse that layout and
-        // change only its text.
+        // The ViewStub is inflated on the first error only. Later errors reuse that layout,
+        // change its text and show the retry button again in case showEmpty hid it.
         if (errorLayout == null) {
             errorLayout = ((ViewStub) findViewById(R.id.stub_error_layout)).inflate();
             errorLayout.findViewById(R.id.error_button).setOnClickListener(this);
         }
         ((TextView) errorLayout.findViewById(R.id.text_error_subheading)).setText(message);
+        errorLayout.findViewById(R.id.error_button).setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(String message) {
+        // Same layout as an error, but there is nothing to retry.
+        showError(message);
+        errorLayout.findViewById(R.id.error_button).setVisibility(View.GONE);
     }
 
     @Override
